A like or dislike tapped in the review list lives only in the row that was tapped. When that row is bound again, for instance after scrolling away and back, the counts fall back to the loaded ones while the icon can keep its tapped color, so the row contradicts itself and the user's choice looks lost.

Keep a tapped or withdrawn reaction, with its counts, for as long as the list holds that review unchanged. A changed version of the review should win. Whenever a row is bound, a thumb that is not the current reaction should be gray.

On a tap the holder updates the counts and tints locally, without waiting for a result. What it edits is its own itemViewModel: the thumb text is taken from itemViewModel.likes or itemViewModel.dislikes at the end of each handler. The next bindItem then calls itemViewModel.bindItem(model, lastPosition), which probably loads likes, dislikes and userReaction from the review again. The review itself still has the values it was loaded with, so the tap is gone.

The tint makes this worse. On bind, only the icon that matches the stored reaction is tinted, and any other value leaves both icons as they are. A holder that went green on a tap and is bound again to a review without a reaction therefore stays green.

Take a review loaded with likes 5, dislikes 2 and no reaction. The user taps thumb-up and sees 6 with a green icon. The row scrolls off and is bound again. Under the present lines the text goes back to 5, and if the same holder is used the icon is still green; with a new holder nothing shows that the user ever tapped. I want 6, 2 and a green thumb-up in both cases.

The state has to live in the adapter, since holders come and go. I considered writing the new counts back into the ProductReviewModel, but that would alter objects the screen handed over, and its fields may well be read-only. It would also disturb setData, which compares the incoming list with the current one to decide whether to redraw. A separate map leaves the loaded data alone.

I key the map by the review rather than by its id. The id on the item view model is nullable, and an id alone cannot tell whether a refreshed review already includes the tap. With the review as key, an equal review keeps its reaction and a changed one does not match. This relies on ProductReviewModel comparing by content, which the list comparison in setData suggests but which should be checked. If it compares by identity, reactions still survive scrolling and are only dropped sooner on a reload.

The value is just the reaction, with null meaning the user took it back. That null matters: a review loaded as LIKE and then un-liked must not return to LIKE on the next bind. So the lookup has to ask containsKey first, because a plain get would treat a withdrawn reaction and an untouched review the same way. Each handler records itemViewModel.userReaction once it has settled the new state.

I store no counts, since they follow from the loaded ones. On bind I take the loaded reaction out of its count and add the tapped one. For a review loaded with likes 5, dislikes 2 and DISLIKE, then tapped to LIKE, dislikes becomes 1 and likes becomes 6. Loaded as LIKE with 5 likes and withdrawn, it becomes 4 with no reaction. If the user has toggled back to the loaded reaction, both values are equal and the counts need no correction, so the method returns early.

Text needs some care. The row is driven by data binding, and bound expressions normally run after bindItem has returned, so a text I set by hand could be overwritten. I call executePendingBindings first and then set the two texts, which makes my values the last ones written. Where a count is null I leave the bound text alone, so a restored row does not print the word null.

For the tint I replace the one-sided check with a method that colors both thumbs on every bind: green_3 or red_2 for the current reaction, gray_2 otherwise. The tap handlers already use gray_2 for an unselected thumb. One visible effect is possible: if the layout gives untouched icons a color other than gray_2, they now start out gray. That is the same gray they get after any tap, so I think it is the right resting color, but it deserves a look on screen.

The fragment keeps one lazily created adapter and feeds it through setData, so the map can outlive several loads and has to be pruned there. After the new list is copied in, I retain only the keys it contains. If a page is appended, the earlier reviews are equal and keep their reactions; if a reload brings likes 6 and LIKE for the tapped review, the old entry goes and the row shows 6, not 7. Pruning also prevents an old entry from waking up if the server later returns exactly the earlier values.

There is one consequence to accept. If the request behind a tap fails and a later load returns the review unchanged, the tapped reaction stays, whereas a full redraw today would show the loaded values. The adapter never learns the result of the request, so it cannot tell a failure from data that is merely old. Keeping the user's choice until the review changes seems the better default, and a way to cancel a failed reaction can be a separate step.

A test should bind a review, tap, bind the same position again with a fresh holder, and check both texts and the icon colors. It should cover a new like, a switch from DISLIKE to LIKE, and a withdrawn LIKE. For setData it should check that appending reviews keeps the reaction, that a changed version of the review shows its own counts, and that a holder which was green turns gray when it is bound to a review without a reaction.

@@ -4,7 +4,9 @@
  * backing list and redraws every row, and onBindViewHolder passes each review and a last-row flag
  * to its holder. The holder fills in the reply rows and tints the like and dislike icons from the
  * stored reaction. On a tap it reports the reaction or reply request through the constructor
- * callbacks and updates the counts and tints locally, without waiting for a result.
+ * callbacks and updates the counts and tints locally, without waiting for a result. The adapter
+ * remembers the tapped reaction, so the row shows it again on a later bind, until setData brings a
+ * changed version of that review.
  */
 package ua.fenlevia.ui.review.review_list.adapter
 
@@ -35,6 +37,12 @@
      */
     var list: ArrayList<ProductReviewModel> = ArrayList()
 
+    /**
+     * Reactions tapped by the user, keyed by the loaded review they were made on. A null value
+     * means that the reaction was taken back; a review that was never tapped has no entry.
+     */
+    private val tappedReactions = HashMap<ProductReviewModel, String?>()
+
     inner class ItemViewHolder(
         private val binding: ItemReviewBinding,
         private val itemViewModel: ProductReviewItemViewModel
@@ -51,20 +59,10 @@
             binding.item = itemViewModel
             itemViewModel.bindItem(model, lastPosition)
 
-            // Tints only the icon that matches the stored reaction; any other value leaves both
-            // icons as they are.
-            itemViewModel.userReaction.let {
-                if (it == "LIKE")
-                    setTextViewDrawableTintColor(
-                        binding.tvThumbUp,
-                        ContextCompat.getColor(binding.root.context, R.color.green_3)
-                    )
-                else if (it == "DISLIKE")
-                    setTextViewDrawableTintColor(
-                        binding.tvThumbDown,
-                        ContextCompat.getColor(binding.root.context, R.color.red_2)
-                    )
-            }
+            // The model holds the loaded values, so an earlier tap is applied on top of them before
+            // the icons are tinted.
+            restoreTappedReaction(model)
+            tintReactionIcons()
             addReferralReviews(model.referralReviewModel)
 
             // Reports the like to the caller, then toggles locally. Example: with likes 5,
@@ -97,6 +95,7 @@
                     )
                 }
                 binding.tvThumbUp.text = this.itemViewModel.likes.toString()
+                tappedReactions[model] = this.itemViewModel.userReaction
                 // Thumb-down always ends gray after a like tap, whether the like was added or
                 // removed.
                 setTextViewDrawableTintColor(
@@ -133,6 +132,7 @@
                     )
                 }
                 binding.tvThumbDown.text = this.itemViewModel.dislikes.toString()
+                tappedReactions[model] = this.itemViewModel.userReaction
 
                 setTextViewDrawableTintColor(
                     binding.tvThumbUp,
@@ -146,6 +146,46 @@
                     onClickSendReviewReply.invoke(id)
                 }
             }
+        }
+
+        // Takes the loaded reaction out of the counts and adds the tapped one. Example: loaded with
+        // likes 5, dislikes 2 and reaction DISLIKE, then tapped to LIKE, the row shows likes 6 and
+        // dislikes 1.
+        private fun restoreTappedReaction(model: ProductReviewModel) {
+            if (!tappedReactions.containsKey(model)) return
+            val tappedReaction = tappedReactions[model]
+            if (itemViewModel.userReaction == tappedReaction) return
+
+            if (itemViewModel.userReaction == "LIKE")
+                itemViewModel.likes = itemViewModel.likes?.minus(1)
+            else if (itemViewModel.userReaction == "DISLIKE")
+                itemViewModel.dislikes = itemViewModel.dislikes?.minus(1)
+
+            if (tappedReaction == "LIKE")
+                itemViewModel.likes = itemViewModel.likes?.plus(1)
+            else if (tappedReaction == "DISLIKE")
+                itemViewModel.dislikes = itemViewModel.dislikes?.plus(1)
+            itemViewModel.userReaction = tappedReaction
+
+            // Runs the bound expressions now, so that they do not overwrite these texts later.
+            binding.executePendingBindings()
+            itemViewModel.likes?.let { binding.tvThumbUp.text = it.toString() }
+            itemViewModel.dislikes?.let { binding.tvThumbDown.text = it.toString() }
+        }
+
+        // Colors the icon of the current reaction and grays the other, so that no tint is left from
+        // a previous bind.
+        private fun tintReactionIcons() {
+            val context = binding.root.context
+            val upColor =
+                if (itemViewModel.userReaction == "LIKE") R.color.green_3 else R.color.gray_2
+            val downColor =
+                if (itemViewModel.userReaction == "DISLIKE") R.color.red_2 else R.color.gray_2
+            setTextViewDrawableTintColor(binding.tvThumbUp, ContextCompat.getColor(context, upColor))
+            setTextViewDrawableTintColor(
+                binding.tvThumbDown,
+                ContextCompat.getColor(context, downColor)
+            )
         }
 
         // Takes the start drawable and mutates it so the tint does not reach other views that use
@@ -228,6 +268,8 @@
         if (list != this.list) {
             this.list.clear()
             this.list.addAll(list)
+            // Forgets taps on reviews that are gone or came back changed; their loaded values win.
+            tappedReactions.keys.retainAll(list.toSet())
             notifyDataSetChanged()
         }
     }
